When the credit payment summary layout does not match this binding, `bind` reports only part of the problem. It stops at the first missing view, so a layout missing several views needs one crash per view to find them all. A view of the wrong type, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that does not say which ID is at fault.

Binding should look up every required view first, then report all the problems at once:
- Missing views come first, by resource name, in the `NullPointerException`. The message for a single missing view stays as it is today.
- Views of the wrong type, and a wrong root, follow in a `ClassCastException` that names each ID with its actual and expected type.

Today `bind` walks the four required views inside a labelled block. For each one it stores the ID in `id`, calls the generic `findViewById`, and breaks out of the block on the first null. After the block, `id` still holds the ID that failed, so the `NullPointerException` names exactly one view. Nothing after that view is ever looked up. If a layout lacks both `btUseKeypad` and `recPaymentOptions`, the message is "Missing required view with ID: " followed by the resource name of `btUseKeypad`. `recPaymentOptions` goes unmentioned until the first problem is fixed and the screen crashes again.

The type side is weaker still. The existing comment already says that the generic `findViewById` takes its type from the assignment, so a wrong-typed view throws `ClassCastException` on the assignment line itself. That exception comes from the runtime cast. It names the two classes involved but not the resource ID, and it fires before the null check or any later lookup. The root cast `(LinearLayout) rootView` behaves the same way, after all the lookups. All of this is the binding's own job: it exists to check a layout against four fields and a root type, and it currently describes mismatches poorly.

My plan is to separate looking up from judging. All four views are fetched as plain `View`, so no cast happens during lookup. Every null is then gathered into a list of resource names, in declaration order. Once that is done, every view whose class does not fit its field is gathered into a second list, with the root checked last. Only when both lists are empty do the casts happen, inside the constructor call. By then the casts cannot fail.

I keep the labelled block and the `id` variable out of the new shape. They only make sense when the first failure ends the search, and a list carries the same information for any number of failures.

I considered keeping the single-view message and simply looping until the first failure with a nicer text. That still hides the second and third problem, and it would not fix the type case. I also considered one exception type for everything. But the file's header comment, and probably any caller that has learned to catch it, treat a missing view as a `NullPointerException`. So missing views keep that type, and type mismatches keep `ClassCastException`, which is what they throw today.

Ordering matters when a layout has both kinds of problem. Missing views are reported first. A missing view is the more basic fault, and the `NullPointerException` is what the header promises for it. Today a wrong-typed view that appears earlier than a missing one would throw `ClassCastException` first. Under the new order the missing view wins. I name this in the task because it is a visible difference, though only for layouts that are already broken in two ways.

The message text for exactly one missing view must not change. When the missing list has one entry, I build "Missing required view with ID: " concatenated with that name, which is the same string today's code produces. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than a binding class should assume, and `TextUtils` comes from the platform the file already depends on. That means one new import beside the `java.util` imports for `ArrayList` and `List`.

The type test uses `Class.isInstance` against `TextView.class`, `RecyclerView.class` and `LinearLayout.class`. This has exactly the semantics of the casts it replaces. A `Button` or any other `TextView` subclass under `btContinue` still passes, just as the cast accepts it today. Only views the cast would reject are reported.

To keep `bind` readable and avoid repeating four near-identical `if` blocks twice, I add two small private static helpers next to the constructor. One appends a resource name when a view is null. The other appends "name is actual, expected expected" when a view fails `isInstance`. Both take the root view to reach `getResources().getResourceName(id)`, the same call the present code makes. An unknown ID would therefore still raise the platform's not-found exception as before.

The root check does not go through the helper. The root has no ID to name, so it contributes its own entry, "root view is" with its class, followed by the expected `LinearLayout`. When the type list is non-empty, the exception text is "Required views of wrong type: " followed by the entries joined with "; ".

A second example: `btContinue` is an `ImageView` and everything else is correct. Today the assignment line throws a `ClassCastException` whose message names `ImageView` and `TextView` but no ID. With the new lines the message reads "Required views of wrong type: ", then the resource name of `btContinue`, then " is android.widget.ImageView, expected android.widget.TextView".

Callers are unaffected when the layout is right. The fragment passes `FragmentCreditPaymentSummaryBinding::bind` as a method reference, and that signature and its return value stay the same. The `inflate` overloads keep calling `bind` unchanged. Two comments become false and need updating: the class header, which says the first missing view is reported, and the constructor note, which now also depends on the type checks. The comment inside `bind` about the generic lookup no longer applies once views are fetched as `View`, so it goes with the old block.

Tests should pin down several cases:
- A correct layout binds and exposes all four fields and the root.
- A layout missing one view keeps the exact old message.
- A layout missing two views names both, in declaration order.
- A layout with one missing and one wrong-typed view throws `NullPointerException`.
- A `TextView` subclass under a `TextView` ID binds.
- A `FrameLayout` root yields a `ClassCastException` whose message mentions `LinearLayout`.

@@ -2,11 +2,13 @@
  * Binds the credit payment summary layout under a LinearLayout root: a continue text view, a
  * keypad text view, the recycler view of payment options and the total balance text. The
  * constructor is private, so bind, called directly or through inflate, is the only way to get a
- * binding. Lookups run in declaration order, and the first missing view is reported by resource
- * name in a NullPointerException.
+ * binding. Every lookup runs before anything is reported: all missing views are named by resource
+ * name in a NullPointerException, and otherwise all views of the wrong type, and a root that is
+ * not a LinearLayout, are named in a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_credit_payment_summary.xml, written by hand in the form the ViewBinding generator gives. */
 public final class FragmentCreditPaymentSummaryBinding implements ViewBinding {
@@ -36,7 +40,7 @@
   public final TextView tvTotalBalanceValue;
 
   /**
-   * Private: instances come only from bind, after every lookup has succeeded.
+   * Private: instances come only from bind, after every lookup and type check has succeeded.
    */
   private FragmentCreditPaymentSummaryBinding(@NonNull LinearLayout rootView, @NonNull TextView btContinue, @NonNull TextView btUseKeypad, @NonNull RecyclerView recPaymentOptions, @NonNull TextView tvTotalBalanceValue) {
     this.rootView = rootView;
@@ -44,6 +48,18 @@
     this.btUseKeypad = btUseKeypad;
     this.recPaymentOptions = recPaymentOptions;
     this.tvTotalBalanceValue = tvTotalBalanceValue;
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static void addIfWrongType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<? extends View> expected, @NonNull List<String> wrongType) {
+    if (!expected.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 
   @Override
@@ -68,38 +84,36 @@
 
   @NonNull
   public static FragmentCreditPaymentSummaryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btContinue;
-      // The generic findViewById takes its type from the assignment, so no cast is written. A view
-      // of another type under this ID still throws ClassCastException on this line, before the
-      // null check runs.
-      TextView btContinue = rootView.findViewById(id);
-      if (btContinue == null) {
-        break missingId;
-      }
-      id = R.id.btUseKeypad;
-      TextView btUseKeypad = rootView.findViewById(id);
-      if (btUseKeypad == null) {
-        break missingId;
-      }
-      id = R.id.recPaymentOptions;
-      RecyclerView recPaymentOptions = rootView.findViewById(id);
-      if (recPaymentOptions == null) {
-        break missingId;
-      }
-      id = R.id.tvTotalBalanceValue;
-      TextView tvTotalBalanceValue = rootView.findViewById(id);
-      if (tvTotalBalanceValue == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout; any other root type throws ClassCastException after all
-      // the lookups.
-      return new FragmentCreditPaymentSummaryBinding((LinearLayout) rootView, btContinue, btUseKeypad, recPaymentOptions, tvTotalBalanceValue);
+    // Views are fetched as plain View so that no cast runs before every view has been checked.
+    View btContinue = rootView.findViewById(R.id.btContinue);
+    View btUseKeypad = rootView.findViewById(R.id.btUseKeypad);
+    View recPaymentOptions = rootView.findViewById(R.id.recPaymentOptions);
+    View tvTotalBalanceValue = rootView.findViewById(R.id.tvTotalBalanceValue);
+
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, btContinue, R.id.btContinue, missing);
+    addIfMissing(rootView, btUseKeypad, R.id.btUseKeypad, missing);
+    addIfMissing(rootView, recPaymentOptions, R.id.recPaymentOptions, missing);
+    addIfMissing(rootView, tvTotalBalanceValue, R.id.tvTotalBalanceValue, missing);
+    // A single missing view keeps the message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // For example, if recPaymentOptions is missing, id holds R.id.recPaymentOptions when the block
-    // breaks, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    List<String> wrongType = new ArrayList<>();
+    addIfWrongType(rootView, btContinue, R.id.btContinue, TextView.class, wrongType);
+    addIfWrongType(rootView, btUseKeypad, R.id.btUseKeypad, TextView.class, wrongType);
+    addIfWrongType(rootView, recPaymentOptions, R.id.recPaymentOptions, RecyclerView.class, wrongType);
+    addIfWrongType(rootView, tvTotalBalanceValue, R.id.tvTotalBalanceValue, TextView.class, wrongType);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views of wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
+    return new FragmentCreditPaymentSummaryBinding((LinearLayout) rootView, (TextView) btContinue, (TextView) btUseKeypad, (RecyclerView) recPaymentOptions, (TextView) tvTotalBalanceValue);
   }
 }
